A modify request can only take its applications as one complete list. A caller who wants one more entry, or one fewer, must read the list, check whether it is unset, copy it and set it again; editing the returned list directly changes a list that may belong to someone else. Let callers add and remove individual applications while chaining. Entries already there should not be repeated, order should be kept, and a list the caller passed in must never be altered. Adding nothing, or removing from an unset list, should leave the request as it is.

The applications field has only whole-value ways in. The chaining method that takes a List assigns the reference, and the varargs one assigns a fresh ArrayList built from its items. Both overwrite whatever was there, so calling withApplications("x") and then withApplications("y") leaves only "y". Nothing on the request says "and this one too", although for a list of permitted applications that is a natural thing to want.

The workaround is to go through getApplications and edit the result, and that has two traps. The getter returns the field itself, which is null until something is set, so a plain add fails with a NullPointerException on a new request. Once a List has been handed in, the getter gives back that very object. If it is an ArrayList holding "x" that the caller also uses for another request, adding "y" through the getter changes both requests. If it is a fixed-size or unmodifiable list, the add throws instead.

I want incremental methods that sit beside the existing chaining ones and return the request in the same way. I am calling them addApplications and removeApplications, each with a varargs form and a form taking a Collection. The varargs forms only wrap their items with Arrays.asList and delegate, so the rules live in one place per operation. Collection rather than List is enough for these, because nothing is kept by reference and a Set of names is a reasonable thing to pass.

The obvious alternative is to make withApplications append, or to have it copy the list it receives. Either would alter what present callers get. The comment on the List form states that later edits to the caller's list change the request, so someone may rely on that. I leave both with methods alone and put the copying in the new ones: they build a new ArrayList from the current contents, work on that, and store it in the field. A list passed in earlier therefore keeps its contents whatever is added or removed afterwards.

That has one consequence worth writing down. After a List has been set, edits the caller makes to it still show up in the request, but only until an add or remove swaps in the copy. From then on the two are separate. The comment on the List form would be misleading if it still promised the link without limit, so it needs that qualification, and so does the field comment about storing by reference.

For adding, I skip an entry the list already contains. Naming the same application twice in a permission carries no extra meaning that I can infer, and a caller who adds "x" defensively should not have to check first. The check runs against the growing copy, so a repeat within the added items is dropped as well. I do not clean up duplicates that were already in a list someone set; that is their input, and silently rewriting it goes beyond adding. Existing entries keep their order and new ones go at the end in the order given.

Take a request given a caller's list of "x", "y". Today, reaching "x", "y", "z" without touching that list means copying it by hand and setting the copy. With the new method, addApplications("y", "z") stores "x", "y", "z" in the request and the caller's list still holds "x", "y". Following with removeApplications("x") leaves "y", "z". On a new request, addApplications("x") starts from an empty copy and gives a list of just "x", with no null check by the caller.

The unset state deserves care, because null and an empty list probably mean different things once the request is sent: a missing input against an explicitly empty one. So adding an empty collection returns at once and leaves null as null, and removing from an unset list does the same. This differs on purpose from withApplications with no items, which sets an empty list. Removing the last entry does leave an empty list, since the caller has then stated what the contents are. Removal drops every occurrence of a value and ignores values that are absent.

The new methods carry no @Input or @Type annotation. The existing annotations describe the input, and whatever reads them probably looks for exactly one annotated setter per input, so the call itself should be unaffected. That reading still has to be checked against the code that builds the call, but adding unannotated methods is the cautious choice.

Tests should pin down adding to an unset request, adding a duplicate, and the order after several adds. They should set an unmodifiable list and then add and remove, which shows that the copy is really taken, and check that a shared mutable list keeps its contents. Two more cases cover the unset state: an empty add and a removal both leave getApplications returning null, while removing the only entry returns an empty list.

@@ -2,8 +2,9 @@
  * Holds the inputs of the "vserver-peer-permission-modify" call: an applications list plus
  * peer-cluster and vserver strings, none of them marked @Optional. Its APIRequest type parameter
  * pairs it with VserverPeerPermissionModifyResponse, and its @Errno annotation lists seven error
- * codes. Fields are set through the setters or through the chaining with methods, and equals and
- * hashCode cover all three.
+ * codes. Fields are set through the setters or through the chaining with methods, the applications
+ * list can also be changed entry by entry through the chaining add and remove methods, and equals
+ * and hashCode cover all three.
  */
 package com.soltevo.nmsdk.ontap.api.vserverpeer;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Application entries as strings under the vserver-peer-permission-application[] type. The
-	// list is null until set and is stored by reference when set from a List.
+	// list is null until set and is stored by reference when set from a List. The add and remove
+	// methods never edit the stored list; they replace it with a changed copy.
 	private List<String> applications;
 	@Input("applications")
 	@Type("vserver-peer-permission-application[]")
@@ -44,7 +47,8 @@
 	public List<String> getApplications(){
 		return this.applications;
 	}
-	// Keeps the caller's list itself, so later edits to that list change this request.
+	// Keeps the caller's list itself, so later edits to that list change this request, until
+	// addApplications or removeApplications puts a copy in its place.
 	public VserverPeerPermissionModifyRequest withApplications(List<String> value){
 		this.applications = value;
 		return this;
@@ -54,6 +58,44 @@
 	// list.
 	public VserverPeerPermissionModifyRequest withApplications(String... items){
 		this.applications = new ArrayList<>(Arrays.asList(items));
+		return this;
+	}
+	// Adds the items to the applications already set. For example, withApplications("x", "y")
+	// followed by addApplications("y", "z") gives "x", "y", "z".
+	public VserverPeerPermissionModifyRequest addApplications(String... items){
+		return addApplications(Arrays.asList(items));
+	}
+	// Appends the values in their own order and skips those the list already contains. Adding
+	// no values changes nothing, so an unset list stays null.
+	public VserverPeerPermissionModifyRequest addApplications(Collection<String> values){
+		if (values.isEmpty()) {
+			return this;
+		}
+		List<String> updated = new ArrayList<>();
+		if (this.applications != null) {
+			updated.addAll(this.applications);
+		}
+		for (String value : values) {
+			if (!updated.contains(value)) {
+				updated.add(value);
+			}
+		}
+		this.applications = updated;
+		return this;
+	}
+	// Takes the items out of the applications already set.
+	public VserverPeerPermissionModifyRequest removeApplications(String... items){
+		return removeApplications(Arrays.asList(items));
+	}
+	// Drops every occurrence of the values and ignores values that are absent. An unset list
+	// stays null, while removing the last entry leaves an empty list.
+	public VserverPeerPermissionModifyRequest removeApplications(Collection<String> values){
+		if (this.applications == null) {
+			return this;
+		}
+		List<String> updated = new ArrayList<>(this.applications);
+		updated.removeAll(values);
+		this.applications = updated;
 		return this;
 	}
 	private String peerCluster;
